A summary of a past hourly quiz only hands back its stored values, so every screen that lists recent winners has to work out the rest itself. It should be possible to sort summaries with the latest quiz first, to get the even prize share per winner, to get a short row of usable picture URLs up to a chosen length, and to know how many winners that row leaves out. Missing start times, quizzes without winners, and absent or blank URLs must give sensible answers, not crashes. The existing getters, setters and JSON keys stay as they are.

The class comment sums up the present state: the object carries prize money, a winner count, a question count, a start time, a type and a list of URLs, and apart from getQuestions every getter returns the stored field. That is enough to transport the data, but not enough to show it. A list of recent winners needs an order, a figure per winner and a manageable number of pictures, and none of those can be asked of the summary today.

I know that a fragment for recent hourly winners keeps a List of these objects, so several summaries really are handled together. Whatever draws that list probably derives such values on its own or goes without them. I prefer to have the rules in the class that owns the fields, because the awkward cases come from the data itself: a winner count of zero, a start time that never arrived, a URL list that is null.

The null list is not a theoretical worry. The comment on the urls field already says that the list starts empty, but that setUrls or an explicit null in the JSON can replace it. Anyone who loops over the result of getUrls has to remember this. I leave that getter alone, since callers may depend on receiving the stored list itself, and I offer a separate method that returns a cleaned, shortened copy.

For the preview, the caller passes the length, because how many pictures fit is a matter of layout and not of the quiz. The method walks the URLs in stored order, skips null and blank entries, and stops once it has collected enough. Skipping before counting matters: if I took the first few entries and filtered afterwards, a blank one near the front would shorten the row although good URLs follow. Checking the size before each addition also makes a limit of zero or below yield an empty list without a special branch.

I considered dropping repeated URLs as well and decided against it. I read the entries as pictures of winners, which is probable from the class name but still has to be checked against what the server sends. If that holds, two winners may well share the same placeholder picture, and removing one of them would make the row look as if fewer people had won. Null and blank entries are different, since nothing can be loaded from them.

The count of winners outside the preview belongs with the same rule. It subtracts the number of URLs the preview really returns from winners, not the requested limit. Take winners 12 and urls holding "a", null, " ", "b" and "c". Today getUrls gives back all five entries, and subtracting its size would give 7 others. With a limit of 2 the preview is "a" and "b" and the remaining count is 10; with a limit of 4 only three URLs are usable, so the count is 9 and not 8.

That subtraction needs a floor. If the list holds more usable URLs than the reported number of winners, say winners 1 with three good URLs and a limit of 3, the plain difference is -2, which would look absurd next to a row of pictures. I clamp it to zero. I do not shorten the row to the winner count, because I cannot tell which of the two values is wrong in such a case, and the caller has asked for up to three.

The prize share is a plain division with one trap. Both prizeMoney and winners have long getters, so dividing them directly throws an ArithmeticException when winners is 0, which is a natural value for a quiz that nobody won. I return 0 for a winner count of 0 or less. Otherwise the result is a whole number: 1000 split among 3 gives 333, and the leftover 1 is dropped. Rounding up would promise more money than there is. Going to a floating-point type would raise formatting questions that the stored whole amounts do not have.

The documentation has to call this an even share, because nothing here says how the prize is really paid out. If some quiz types reward winners unequally, the figure is only an average, and whoever displays it should check that first. I think it is still worth having, as long as it does not claim to be the amount a particular person received.

For ordering, I choose a named comparator over making the class Comparable. A natural order by start time would treat two different quizzes that began at the same moment as the same element in sorted sets, and it would fix one order as the only obvious one. A comparator leaves that choice with the caller. I write it as an anonymous class and not a lambda, since I do not know which language level the build targets.

A missing start time must not break a sort. The comparator puts such summaries after all that have one and treats two of them as equal, which keeps the order consistent whichever argument is null. With start times of 09:00, none and 11:00, a sort gives 11:00, 09:00, none. Today no order is offered here, and a caller who compares the dates directly meets a NullPointerException at the second entry. Equal times compare as 0, so a stable sort leaves them in the order in which they came.

On the JSON side nothing should move. Gson works from fields, and in its default setup it ignores static ones, so neither the comparator nor the new methods add a key. Java serialization deserves a little more care: the class is Serializable, and if it declares no version id, the computed one shifts when public members are added. That is harmless for objects passed around within one running app, but it should be checked that nobody keeps serialized instances on disk across updates. The class comment also has to change, because it would no longer be true that every getter apart from getQuestions returns a stored field.

Tests should pin the edges more than the ordinary path. I want a share for 1000 and 3, and one for a winner count of 0; a preview over a null list, over a mix of null, blank and good entries, and with limits of 0 and -1; the remaining count both when usable URLs fall short of the limit and when they outnumber the winners. The comparator needs a case with one missing start time in either position and one with two. A last check that changing the returned preview leaves the stored list untouched guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Carries a summary of one past hourly quiz, as Gson reads it from JSON: prize money, winner
- * count, question count, start time, type and a list of URLs. Only getQuestions alters what it
- * returns; every other getter hands back the stored field.
+ * count, question count, start time, type and a list of URLs. The getter of each field hands back
+ * the stored value, except that getQuestions alters it. For lists of recent winners the class also
+ * derives values that are not in the JSON: getPrizePerWinner, getPreviewUrls and
+ * getWinnersBeyondPreview, and LATEST_FIRST puts several summaries in order.
  */
 package com.belmevik.library.hourlyQuizGame.model;
 
@@ -10,10 +12,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class HourlyQuizRecentWinners implements Serializable {
+
+    /**
+     * Orders summaries by start time, latest first. A summary without a start time goes after
+     * every summary that has one, and two without one count as equal.
+     */
+    public static final Comparator<HourlyQuizRecentWinners> LATEST_FIRST =
+            new Comparator<HourlyQuizRecentWinners>() {
+                @Override
+                public int compare(HourlyQuizRecentWinners first, HourlyQuizRecentWinners second) {
+                    if (first.startTime == null && second.startTime == null) {
+                        return 0;
+                    }
+                    if (first.startTime == null) {
+                        return 1;
+                    }
+                    if (second.startTime == null) {
+                        return -1;
+                    }
+                    return second.startTime.compareTo(first.startTime);
+                }
+            };
 
     @SerializedName("prizeMoney")
     @Expose
@@ -43,6 +67,7 @@
     /**
      * Starts as an empty list, so an instance built without a "urls" key returns an empty list
      * rather than null; setUrls or an explicit null in the JSON can still replace it.
+     * getPreviewUrls treats a null list like an empty one.
      */
     @SerializedName("urls")
     @Expose
@@ -56,12 +81,31 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * The prize money split evenly among the winners, rounded down to a whole amount; for
+     * example, 1000 among 3 winners gives 333. Without winners the share is 0.
+     */
+    public long getPrizePerWinner() {
+        if (winners <= 0) {
+            return 0;
+        }
+        return prizeMoney / winners;
+    }
+
     public long getWinners() {
         return winners;
     }
 
     public void setWinners(long winners) {
         this.winners = winners;
+    }
+
+    /**
+     * How many winners are left over once getPreviewUrls has been shown with the same limit.
+     * Never negative, even if there are more usable URLs than winners.
+     */
+    public long getWinnersBeyondPreview(int limit) {
+        return Math.max(0L, winners - getPreviewUrls(limit).size());
     }
 
     public long getQuizId() {
@@ -86,6 +130,27 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Returns at most limit of the stored URLs, in their stored order, leaving out null and blank
+     * entries. Repeated URLs are kept, as two winners may share one picture. The result is always
+     * a new list; it is empty if there are no usable URLs or limit is 0 or less.
+     */
+    public List<String> getPreviewUrls(int limit) {
+        List<String> preview = new ArrayList<>();
+        if (urls == null) {
+            return preview;
+        }
+        for (String url : urls) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                preview.add(url);
+            }
+        }
+        return preview;
     }
 
     /**
